Descriptions of Vertica routines and users are misleading when catalog data is incomplete. A routine with no known type is described with the literal word "null", and an optional attribute with a blank value still leaves its bare keyword in the text. A routine of unknown type should read as "routine", and blank attributes should be left out like absent ones. Descriptions of complete objects must stay as they are.

The routine description starts from `routineType`, lowercases its name and then calls `toString()` on the result. Because the safe-call chain can yield null, that last call turns a missing type into the word "null", which then stands where the type should be. The existing comment admits this behaviour, but it is of no help to someone reading the description, who cannot tell a gap in the data from a strange type name.

The optional attributes have a related gap. Each one is added through `?.run`, so only null counts as absent. An empty or whitespace-only string passes that test, and the keyword is written with nothing after it. With a blank library and a class `Foo`, the text has "library" followed directly by spaces and "class Foo", which is easy to misread. Routines and users build their attributes in the same way, so both need the same rule. Whether the catalog ever delivers blank strings for these properties still has to be checked, but the description should not depend on it.

For the missing type I use the word "routine", in line with the user description, which starts with "user". I could hand a `VertRoutine` without a type to `super.describeRoutine(r)`, but the language, library and class are Vertica details that the base description probably does not include, and they matter most when the type is unknown. For the attributes, I prefer one small private function to a blank check in each of the ten places. It takes `Any?`, since some values, such as the caps, may not be strings, and it tests the same text that it prints.

Take a routine with a null type, language `java`, library `MyLib` and no class. At present it gives "null language java library MyLib"; afterwards it gives "routine language java library MyLib". Take an unlocked user with profile `default`, an empty search path and every other attribute null. At present the result is "user profile default searchPath " with a trailing space; afterwards it is "user profile default". Non-blank values keep their exact text, including any spaces around them, and the order of the attributes does not change. The `isLocked` part depends on a boolean and can never be blank, so it stays as it is.

Tests should pin down the null type both with and without further attributes, and a blank value between two filled ones, for a routine and for a user. One fully populated routine and one fully populated user should also be compared with their present text, to show that complete objects read the same. Any stored expectation that contains the word "null" for a routine type, or a keyword without a value, has to be updated, because that text changes on purpose.

@@ -18,14 +18,22 @@
    */
   private val OID_REPLACE = "_nextval_oid\\('(?:[^']|'')*', (\\d+)\\)".toRegex()
 
+  /**
+   * Gives the keyword and value of an optional attribute, with a leading space. Null and blank
+   * values count as absent and give an empty string, so no keyword is left without its value.
+   */
+  private fun optionalAttribute(keyword: String, value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) "" else " $keyword $text"
+  }
+
   override fun describeRoutine(r: BasicRoutine) = when (r) {
     is VertRoutine -> {
-      // A null routine type gives the text null, because toString is called on the nullable
-      // result.
-      var res = r.routineType?.name?.let { StringUtil.toLowerCase(it) }.toString()
-      r.language?.run { res += " language $this" }
-      r.libraryName?.run { res += " library $this" }
-      r.className?.run { res += " class $this" }
+      // Without a known type the text still says that the object is a routine.
+      var res = r.routineType?.name?.let { StringUtil.toLowerCase(it) } ?: "routine"
+      res += optionalAttribute("language", r.language)
+      res += optionalAttribute("library", r.libraryName)
+      res += optionalAttribute("class", r.className)
       res
     }
     else -> super.describeRoutine(r)
@@ -34,15 +42,15 @@
   override fun content(e: BasicElement, context: DescriptionService.Context): String = when (e) {
     is VertUser -> {
       var res = "user"
-      e.profile?.run { res += " profile $this" }
+      res += optionalAttribute("profile", e.profile)
       // Appended only when the user is locked; false maps to null and is skipped.
       e.isLocked.run { if (this) this else null }?.run { res += " isLocked ${this}" }
-      e.resourcePool?.run { res += " resourcePool $this" }
-      e.memoryCap?.run { res += " memoryCap $this" }
-      e.tempSpaceCap?.run { res += " tempSpaceCap $this" }
-      e.runtimeCap?.run { res += " runtimeCap $this" }
-      e.defaultRoles?.run { res += " defaultRoles $this" }
-      e.searchPath?.run { res += " searchPath $this" }
+      res += optionalAttribute("resourcePool", e.resourcePool)
+      res += optionalAttribute("memoryCap", e.memoryCap)
+      res += optionalAttribute("tempSpaceCap", e.tempSpaceCap)
+      res += optionalAttribute("runtimeCap", e.runtimeCap)
+      res += optionalAttribute("defaultRoles", e.defaultRoles)
+      res += optionalAttribute("searchPath", e.searchPath)
       res
     }
     is VertTable -> {
